The SharePoint security filter tests pack several cases into one method. The first failing assertion hides the rest, and some paths are never checked. Nothing pins down that nested group reading adds exactly the indirect group to the direct read without repeating a term. The direct read is only tried with an upper-cased login. The crawled-ACL test would also pass if the unreadable item had no ACLs at all. The two caches are only ever switched together, and the cache is never checked against a different user. These cases should be split apart and covered.

Today one test method, filterHoldsTheUserItsGroupsAndEveryone, checks three things in a row: the nested read for "corp\jdoe", the direct read for "CORP\JDOE", and the filter once the trimming block is removed. JUnit stops a method at its first failed assertion. So if the nested lookup breaks, nobody learns whether the direct read or the untrimmed case still works. I want each case in its own method so a single run reports every broken path.

While splitting them I also want to tighten what they check. The comment says nested reading "adds CORP\STAFF, which the direct read in the next assertion lacks". That relation is only implied by two hard-coded strings that happen to differ. I want a test that reads both filters for the same lower-case login, turns each into its list of ACL names, and asserts three things. The nested list contains the whole direct list. The set difference is exactly SP_ALLOW_GROUP_CORP\STAFF. No term appears twice. For the nested filter the terms are SP_ALLOW_USER_CORP\JDOE, SP_ALLOW_GROUP_CORP\ENGINEERING, SP_ALLOW_GROUP_CORP\STAFF, SP_ALLOW_GROUP_TEAM MEMBERS and SP_ALLOW_GROUP_CORP\EVERYONE, five names. Under the direct read the same list loses CORP\STAFF and keeps four. Their difference is the singleton set with the STAFF group. A duplicated everyone group or a lost team group would fail that test even if someone edited one of the literal strings.

The direct read is checked today only with "CORP\JDOE". The comment beside it claims the case of the login does not matter. I keep the literal expectation for the upper-cased login. Then I assert that the lower-cased JDOE gives the very same filter under the direct read, which is the claim the comment makes. The kept literal expectation covers the upper-case spelling, so the pair covers both spellings.

To turn a filter into terms I need a small static helper beside filter. The crawled-ACL test already does the same job inline by cutting TERMS.length() characters and splitting on commas. That inline version never checks that the string actually starts with the terms prefix. If the filter came back as "-*:*", the substring would throw a StringIndexOutOfBoundsException rather than fail with a clear message. The helper asserts the prefix first, using the filter itself as the failure message, and then returns the split list in order. The crawled test and the new nested-versus-direct test both use it.

In the crawled test, assertTrue(Collections.disjoint(terms, unreadable acls_ss)) is vacuous when acls_ss is an empty list: an empty list is disjoint from anything. So I also assert that both ACL lists, for item 3 and item 2, are non-empty. Then "shares none" means the item really has ACLs and none of them match. This tightens the check and loosens nothing.

Next, the caches. The datasource helper sets f.security_filter_cache and f.global_security_filter_cache from one flag, and its comment says so on purpose. The cache test relies on that. Its second assertion reasons that datasource "b" can only be answered by "a cache not bound to datasource a". Nothing checks the other side: with only the per-datasource cache on, datasource "b" must not get datasource "a"'s filter. I add a five-argument overload of datasource that takes the two switches separately. The existing four-argument version delegates with the same flag twice, so its callers keep what they get today. One of them passes "online", PASSWORD, a null read type and false. That call resolves to the four-argument overload by arity and builds the same map as before. I rewrite the comment about the switches to describe the new split.

The new per-datasource test uses a fresh SharepointSecurityFilter so earlier tests cannot leave entries behind. It builds the filter for "a" with the right password and the per-datasource cache alone. It checks that "a" with the wrong password still gets the cached filter. Then it checks that "b" with the wrong password gets "-*:*". With both caches on, as in the existing test, that same "b" call returns the first filter. With the global cache off I expect the deny-all query. That pins that the per-datasource cache really is bound to its datasource.

I also want the cache checked against the user it was built for. After the filter for JDOE is cached on datasource "a", a call for another login, "corp\nobody", with the wrong password must not get JDOE's terms. It must fall back to "-*:*", the same answer the existing test shows for a failed sign-in without a cache. I then ask again for JDOE. That proves the cache was still filled and still answers, so the deny for the other login comes from the key and not from an empty cache. I use a login that does not exist in the directory, so the test does not depend on a second user's groups.

I looked at adding a case with only the global cache on. The existing test's last assertion suggests an uncached call changes what the caches hold later. How the filter treats a call with the per-datasource cache off but the global cache on probably depends on code I would have to check first. I leave that combination out rather than guess its result.

I also thought about a single table-driven test covering all three read variants. The expected strings differ in shape, and the untrimmed case drops a whole map entry. Separate named methods read better and match the descriptive method names already in this class.

The set difference needs HashSet and Set from java.util, so both imports join the existing java.util ones in alphabetical order. Everything else the new tests call already exists in this class or in JUnit's Assert: filter, datasource, TERMS, PASSWORD, and the assertions the class already imports. No production code changes, and the header comment still describes the class correctly.

@@ -23,8 +23,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,6 +43,12 @@
 
   /** An on-premises datasource with security trimming, LDAP and both caches as asked. */
   static Map<String, Object> datasource(String id, String password, String readGroupsType, boolean cache) {
+    return datasource(id, password, readGroupsType, cache, cache);
+  }
+
+  /** As above, with the per-datasource cache and the global cache switched separately. */
+  static Map<String, Object> datasource(String id, String password, String readGroupsType, boolean cache,
+      boolean globalCache) {
     Map<String, Object> trimming = new HashMap<>();
     trimming.put("f.enable_sharepoint_security_trimming", true);
     trimming.put("f.ldap_host", "localhost");
@@ -48,9 +56,10 @@
     trimming.put("f.ldap_read_groups_type", readGroupsType);
     trimming.put("f.ldap_search_base", DirectoryServer.BASE_DN);
     trimming.put("f.ldap_use_ssl", false);
-    // Both cache switches follow the one flag, so a test turns caching on or off as a whole.
+    // Each cache has its own switch, so a test can tell what the per-datasource cache answers from
+    // what only the global cache answers.
     trimming.put("f.security_filter_cache", cache);
-    trimming.put("f.global_security_filter_cache", cache);
+    trimming.put("f.global_security_filter_cache", globalCache);
     trimming.put("f.cache_max_size", 100);
     trimming.put("f.cache_expiration_time", 600);
     Map<String, Object> datasource = new HashMap<>();
@@ -69,16 +78,45 @@
     return securityFilter.buildSecurityFilter(new DataSource(datasource), new Subject(user), null).getFilter();
   }
 
+  /** Checks that the filter is an allowing terms query and returns its ACL names in order. */
+  static List<String> terms(String filter) {
+    assertTrue(filter, filter.startsWith(TERMS));
+    return Arrays.asList(filter.substring(TERMS.length()).split(","));
+  }
+
   @Test
-  public void filterHoldsTheUserItsGroupsAndEveryone() {
-    // Nested group reading adds CORP\STAFF, which the direct read in the next assertion lacks.
+  public void nestedReadHoldsTheUserItsGroupsAndEveryone() {
+    // Nested group reading adds CORP\STAFF, which the direct read lacks.
     assertEquals(TERMS + "SP_ALLOW_USER_CORP\\JDOE,SP_ALLOW_GROUP_CORP\\ENGINEERING,SP_ALLOW_GROUP_CORP\\STAFF,"
         + "SP_ALLOW_GROUP_TEAM MEMBERS,SP_ALLOW_GROUP_CORP\\EVERYONE",
         filter(new SharepointSecurityFilter(), datasource("nested", PASSWORD, "nested", false), JDOE));
-    // The login is given upper-cased here and yields the same upper-cased user term as "corp\jdoe"
-    // above.
+  }
+
+  @Test
+  public void directReadHoldsTheSameFilterWhateverTheCaseOfTheLogin() {
+    // The login is given upper-cased here and yields the same upper-cased user term as "corp\jdoe".
+    String upper = filter(new SharepointSecurityFilter(), datasource("direct", PASSWORD, "direct", false), "CORP\\JDOE");
     assertEquals(TERMS + "SP_ALLOW_USER_CORP\\JDOE,SP_ALLOW_GROUP_CORP\\ENGINEERING,SP_ALLOW_GROUP_TEAM MEMBERS,"
-        + "SP_ALLOW_GROUP_CORP\\EVERYONE", filter(new SharepointSecurityFilter(), datasource("direct", PASSWORD, "direct", false), "CORP\\JDOE"));
+        + "SP_ALLOW_GROUP_CORP\\EVERYONE", upper);
+    // The lower-cased login gives the very same filter.
+    assertEquals(upper, filter(new SharepointSecurityFilter(), datasource("direct", PASSWORD, "direct", false), JDOE));
+  }
+
+  @Test
+  public void nestedReadAddsExactlyTheIndirectGroupToTheDirectRead() {
+    List<String> nested = terms(filter(new SharepointSecurityFilter(), datasource("nested", PASSWORD, "nested", false), JDOE));
+    List<String> direct = terms(filter(new SharepointSecurityFilter(), datasource("direct", PASSWORD, "direct", false), JDOE));
+    // Every directly read term stays, and the only one added is the group reached through another.
+    assertTrue(nested.containsAll(direct));
+    Set<String> added = new HashSet<>(nested);
+    added.removeAll(direct);
+    assertEquals(Collections.singleton("SP_ALLOW_GROUP_CORP\\STAFF"), added);
+    // A group reached both directly and through another group appears only once.
+    assertEquals(nested.size(), new HashSet<>(nested).size());
+  }
+
+  @Test
+  public void filterWithoutTrimmingHoldsOnlyTheUserAndEveryone() {
     // Removing the trimming block leaves only the user term and the everyone group, with no other
     // groups.
     Map<String, Object> withoutTrimming = datasource("off", PASSWORD, "nested", false);
@@ -89,9 +127,8 @@
 
   @Test
   public void crawledAclsShareATermWithTheFilterOnlyWhereTheUserMayRead() throws Exception {
-    // Drops the terms prefix and splits the rest into single ACL names.
-    List<String> terms = Arrays.asList(filter(new SharepointSecurityFilter(), datasource("acls", PASSWORD, "nested", false), JDOE)
-        .substring(TERMS.length()).split(","));
+    // Checks the terms prefix and splits the rest into single ACL names.
+    List<String> terms = terms(filter(new SharepointSecurityFilter(), datasource("acls", PASSWORD, "nested", false), JDOE));
     SharepointClientImpl client = new SharepointClientImpl(wrapper(PASSWORD, URL));
     // Loads the site's users and groups before any item ACLs are read.
     client.getUsersAndGroupsFromSite();
@@ -100,6 +137,9 @@
     Map<String, Object> unreadable = new HashMap<>();
     client.getListItemMetadata(URL, URL, TASKS, "2", unreadable);
     client.close();
+    // Both items carry ACLs, so sharing no term below is not merely an empty list.
+    assertFalse(((List<?>) readable.get("acls_ss")).isEmpty());
+    assertFalse(((List<?>) unreadable.get("acls_ss")).isEmpty());
     // Item 3 shares at least one term with the user's filter, and item 2 shares none.
     assertFalse(Collections.disjoint(terms, (List<?>) readable.get("acls_ss")));
     assertTrue(Collections.disjoint(terms, (List<?>) unreadable.get("acls_ss")));
@@ -120,4 +160,24 @@
     // After the uncached call, turning caching on again no longer brings back the earlier filter.
     assertEquals("-*:*", filter(securityFilter, datasource("a", "wrong", "nested", true), JDOE));
   }
+
+  @Test
+  public void datasourceCacheAloneAnswersOnlyForItsOwnDatasource() {
+    SharepointSecurityFilter securityFilter = new SharepointSecurityFilter();
+    // Built with the right password and only the per-datasource cache on.
+    String first = filter(securityFilter, datasource("a", PASSWORD, "nested", true, false), JDOE);
+    assertEquals(first, filter(securityFilter, datasource("a", "wrong", "nested", true, false), JDOE));
+    // Without the global cache, datasource b has nothing cached and its failed sign-in denies all.
+    assertEquals("-*:*", filter(securityFilter, datasource("b", "wrong", "nested", true, false), JDOE));
+  }
+
+  @Test
+  public void cachedFilterAnswersOnlyForTheUserItWasBuiltFor() {
+    SharepointSecurityFilter securityFilter = new SharepointSecurityFilter();
+    String first = filter(securityFilter, datasource("a", PASSWORD, "nested", true), JDOE);
+    // Another login never had a filter built, so the failed sign-in denies all.
+    assertEquals("-*:*", filter(securityFilter, datasource("a", "wrong", "nested", true), "corp\\nobody"));
+    // The cache still answers for the user it was built for.
+    assertEquals(first, filter(securityFilter, datasource("a", "wrong", "nested", true), JDOE));
+  }
 }
